The alert popup fails badly when its input is not quite what it expects. If the alert list stored in shared preferences is truncated or corrupt, opening the popup or receiving an update crashes instead of closing quietly or keeping the current list, even though the setup comments promise that an unreadable list just closes the host. Selected ids that no longer match a shown alert leave empty slots that are handed to the snooze and dismiss calls. They can also make the popup close while alerts remain. A snooze result without an intent crashes too. Each of these cases should be handled gracefully.

The popup gets its alerts in two ways: as a parcelable "items" list, or, when "read_prefs" is set, as a JSON array stored under "alerts". In both onActivityCreated and the update receiver, the JSON branch calls Util.getGson().fromJson(json, BaseAlert[].class) and wraps the result straight in Arrays.asList. Nothing protects either step. Malformed or truncated text makes Gson throw a JsonParseException (JsonSyntaxException is a subclass), and that exception escapes the lifecycle callback or onReceive, taking the activity down. An empty string or the literal "null" makes fromJson return null, and Arrays.asList then throws a NullPointerException. A JSON element that is null, or an alert whose item is null, gets past loading and then fails in fillAdapter or in the id comparisons: fillAdapter calls alert.getAlertItem() and the comparisons call alert.getAlertItem().getId(), all without checks.

This matters more than usual because the setup comment in onActivityCreated already says "an unreadable alert list" closes the host without cancelling the notification. The code only honours that for a missing entry. The receiver's Javadoc likewise promises that a missing entry keeps the previous list, but it says nothing about an entry that cannot be read, and such an entry crashes instead.

I want one place that reads and validates the stored list, used by both paths. It is a private static method that returns null for a missing entry, for a parse failure and for a null result. It also drops null alerts and alerts without an item, so every entry that reaches mAlerts can be shown and matched. Returning null keeps each caller's existing fallback. onActivityCreated already turns a null mAlerts into callFinish(false). The receiver already keeps the previous list when no JSON is found, and with the helper it does the same when the JSON cannot be read. Catching JsonParseException here is narrower and more honest than wrapping each caller in a broad catch, and Gson is already in use through Util.getGson(), so the import adds no new dependency.

I considered having the receiver close the popup on unreadable JSON. That would throw away a perfectly good list that is already on screen because one refresh went wrong. Keeping the previous list matches what the receiver already does for a missing entry, so I stay with that. The receiver's Javadoc gets a small wording change to cover unreadable entries.

The second weakness is in how selections become alert arrays. In mSnoozeListener the snooze-some branch sizes mSelectedAlerts by ids.size(), but i only counts matched alerts. Its own comment admits that an unmatched id leaves a trailing null slot. That array is passed to AlertUtils.snoozeEventsFromNotificationPopupDialog and later to snoozeWithIndividualTime. Those calls probably dereference every element, so a null slot is a crash waiting to happen. mSnoozeAll also compares the array length, which counts the null slots, with alarmCount, so a stale id can make the popup look fully covered when it is not.

dismissSelectedItems has the same shape. alarmsToDismiss is sized by ids.size(), null slots go to dismissSelectedAlarms, and the close test alarmsToDismiss.length == alarmCount also counts unmatched ids. refreshActionMode probably prunes stale selected ids when an update arrives while the action mode is active. Still, nothing in these two methods enforces that, and the snooze comment shows the author expected mismatches. Either way, the arrays should hold only what was matched.

Take mAlerts = [A, B, C] and ids = [A, B, Z], where Z matches nothing. Today dismissSelectedItems removes A and B from mAlerts and builds [A, B, null]. Its length, 3, equals alarmCount, 3, so callFinish(true) closes the popup and cancels the notification even though C was never dismissed, and the null goes to dismissSelectedAlarms. With the new lines the matches collect into a scratch array and are trimmed with Arrays.copyOf(matched, i) to [A, B]. Length 2 differs from 3, so the list is refilled with C, the action mode ends and updateNotification runs. For the same input the snooze path today sets mSnoozeAll to true and can close the popup after the snooze dialog. With the trimmed [A, B], mSnoozeAll is false and C stays listed.

When nothing matches at all (i == 0), neither path should call into AlertUtils with an empty selection. For dismissal I refill the adapter, end the action mode and return, with no notification refresh, because nothing changed. For snoozing I do the same, and I also clear mSelectedAlerts and reset mSnoozeAll so a late onActivityResult cannot act on an old selection. onActivityResult already skips a null mSelectedAlerts, and with mSnoozeAll false it does not close the popup.

The swipe path sends a one-id list for a row that exists, so it keeps matching exactly one alert and behaves as before. The alarmCount == i close rule still works: dismissing every shown alert through a full selection still closes the popup. That comment changes to say that only matched alerts count.

The third gap is onActivityResult. When resultCode is RESULT_OK, it reads extras straight from data, which a result can legally leave null. The comment already says missing extras fall back to -1 minutes and type 0, so the natural fix treats a missing intent the same way. The same defaults apply, and the rest of the method, including the mSnoozeAll close, is untouched. The comment is reworded to mention the missing intent.

Things I deliberately leave alone: createBundle and its threshold of 100, the "alerts" file and key, and the JSON layout all stay as they are. The uses in AlertService and AlertUtils still get the same bundle. No public name changes. The snooze-all and dismiss-all branches are unchanged because they pass mAlerts.toArray, which has no holes. The parcelable branch is unchanged too. Its entries are probably well-formed, and hardening it would need different handling than a parse failure.

A test should pin down several cases. With "read_prefs" set and the stored text "[{", onActivityCreated finishes the host without cancelling the notification, and an update broadcast leaves the existing rows in place. A stored "null" or "[null]" behaves the same way, or yields an empty list, without any exception. Dismissing with ids [A, B, Z] out of [A, B, C] leaves C listed and does not cancel the notification. Snoozing the same selection passes exactly two alerts and leaves mSnoozeAll false. Ids that match nothing make no AlertUtils call. RESULT_OK with a null intent snoozes with -1 and 0 and does not crash.

@@ -32,6 +32,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonParseException;
 import com.welmerel.bizcal.data.model.BaseAlert;
 import com.welmerel.bizcal.data.model.BaseItem;
 import com.welmerel.bizcal.misc.SwipeDismissListViewTouchListener;
@@ -77,18 +78,19 @@
     private SwipeDismissListViewTouchListener mTouchListener;
 
     /**
-     * Replaces mAlerts wholesale from an update broadcast. If "read_prefs" is set but no JSON is
-     * stored, mAlerts keeps its previous list. If the result is still null, the popup closes and
-     * the notification is cancelled.
+     * Replaces mAlerts wholesale from an update broadcast. If "read_prefs" is set but no readable
+     * JSON is stored, mAlerts keeps its previous list. If the result is still null, the popup
+     * closes and the notification is cancelled.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("read_prefs", false)) {
-                SharedPreferences preferences = context.getSharedPreferences("alerts", Context.MODE_PRIVATE);
-                String json = preferences.getString("alerts", null);
-                if (json != null) {
-                    mAlerts = new ArrayList<>(Arrays.asList(Util.getGson().fromJson(json, BaseAlert[].class)));
+                // A missing or unreadable JSON entry keeps the previous list instead of crashing
+                // the popup while it is showing.
+                List<BaseAlert> stored = readAlertsFromPrefs(context);
+                if (stored != null) {
+                    mAlerts = stored;
                 }
             } else {
                 mAlerts = intent.getParcelableArrayListExtra("items");
@@ -127,23 +129,34 @@
                     callFinish(true);
                 }
             } else { // snooze some
-                mSelectedAlerts = new BaseAlert[ids.size()];
-
-                // i counts only matched alerts, so an id with no matching alert leaves a trailing
-                // slot of the array null.
+                BaseAlert[] matched = new BaseAlert[ids.size()];
+
+                // i counts only matched alerts; ids whose alerts are gone are skipped, and the
+                // array is trimmed so no null slot reaches the snooze call.
                 int i = 0;
                 for (String id : ids) {
                     for (BaseAlert alert : mAlerts) {
                         if (alert.getAlertItem().getId().equals(id)) {
-                            mSelectedAlerts[i] = alert;
+                            matched[i] = alert;
                             ++i;
                             break;
                         }
                     }
                 }
 
-                // True when the selection covers every alert, for example 3 selected out of 3, so
-                // onActivityResult will close the popup.
+                if (i == 0) {
+                    // None of the selected alerts is still shown, so there is nothing to snooze.
+                    mSelectedAlerts = null;
+                    mSnoozeAll = false;
+                    fillAdapter();
+                    mPopupAdapter.finishActionMode();
+                    return;
+                }
+
+                mSelectedAlerts = Arrays.copyOf(matched, i);
+
+                // True when the matched selection covers every alert, for example 3 selected out
+                // of 3, so onActivityResult will close the popup.
                 mSnoozeAll = (mSelectedAlerts.length == alarmCount);
 
                 boolean showedDialog = AlertUtils.snoozeEventsFromNotificationPopupDialog(mSelectedAlerts, true, -1, 0, mActivity.getApplicationContext(), mActivity);
@@ -192,6 +205,41 @@
         return bundle;
     }
 
+    /**
+     * Reads the alert list that createBundle stores as JSON under "alerts". Returns null when
+     * nothing is stored or the stored text cannot be parsed into alerts, so callers can fall back
+     * instead of failing on a corrupt or truncated entry. Entries without an alert item are
+     * dropped, because they cannot be shown or matched.
+     */
+    private static List<BaseAlert> readAlertsFromPrefs(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("alerts", Context.MODE_PRIVATE);
+        String json = preferences.getString("alerts", null);
+        if (json == null) {
+            return null;
+        }
+
+        BaseAlert[] alerts;
+        try {
+            alerts = Util.getGson().fromJson(json, BaseAlert[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // fromJson returns null for empty or "null" input
+        if (alerts == null) {
+            return null;
+        }
+
+        List<BaseAlert> result = new ArrayList<>(alerts.length);
+        for (BaseAlert alert : alerts) {
+            if (alert != null && alert.getAlertItem() != null) {
+                result.add(alert);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,11 +271,7 @@
         }
 
         if (bundle.getBoolean("read_prefs", false)) {
-            SharedPreferences preferences = mActivity.getSharedPreferences("alerts", Context.MODE_PRIVATE);
-            String json = preferences.getString("alerts", null);
-            if (json != null) {
-                mAlerts = new ArrayList<>(Arrays.asList(Util.getGson().fromJson(json, BaseAlert[].class)));
-            }
+            mAlerts = readAlertsFromPrefs(mActivity);
         } else {
             mAlerts = bundle.getParcelableArrayList("items");
         }
@@ -380,7 +424,7 @@
             AlertUtils.dismissAll(mAlerts.toArray(new BaseAlert[mAlerts.size()]), mActivity);
             callFinish(true);
         } else { // dismiss some
-            BaseAlert[] alarmsToDismiss = new BaseAlert[ids.size()];
+            BaseAlert[] matched = new BaseAlert[ids.size()];
 
             int i = 0;
             for (String id : ids) {
@@ -388,7 +432,7 @@
                 while (iterator.hasNext()) {
                     BaseAlert alert = iterator.next();
                     if (alert.getAlertItem().getId().equals(id)) {
-                        alarmsToDismiss[i] = alert;
+                        matched[i] = alert;
                         ++i;
                         iterator.remove();
                         break;
@@ -396,10 +440,19 @@
                 }
             }
 
+            if (i == 0) {
+                // None of the ids matches a shown alert any more, so there is nothing to dismiss.
+                fillAdapter();
+                mPopupAdapter.finishActionMode();
+                return;
+            }
+
+            // Trimmed to the matched alerts so no null slot reaches the dismiss call.
+            BaseAlert[] alarmsToDismiss = Arrays.copyOf(matched, i);
             AlertUtils.dismissSelectedAlarms(alarmsToDismiss, mActivity);
 
-            // Compared with the size taken before removal, so dismissing every alert by selection
-            // also closes the popup.
+            // Compared with the size taken before removal, counting only matched alerts, so
+            // dismissing every alert by selection closes the popup while stale ids cannot.
             if (alarmsToDismiss.length == alarmCount) {
                 callFinish(true);
             } else {
@@ -456,11 +509,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Missing extras fall back to -1 minutes and type 0. The popup closes only if the snooze
-        // covered every alert.
+        // A missing result intent or missing extras fall back to -1 minutes and type 0. The popup
+        // closes only if the snooze covered every alert.
         if (resultCode == Activity.RESULT_OK) {
-            int snoozeMinutes = data.getIntExtra("snoozeMinutes", -1);
-            int snoozeType = data.getIntExtra("snoozeType", 0);
+            int snoozeMinutes = data != null ? data.getIntExtra("snoozeMinutes", -1) : -1;
+            int snoozeType = data != null ? data.getIntExtra("snoozeType", 0) : 0;
 
             if (mSelectedAlerts != null) {
                 ArrayList<BaseAlert> alarms = new ArrayList<>(Arrays.asList(mSelectedAlerts));
